A client that prices an order with several lens models has to call the supplement lookup once per model, because the controller only answers for a single business key at a time. Every round trip repeats the same cache lookup and headers, which is wasteful for a screen that routinely shows a handful of models side by side. We want one GET request that takes several keys and returns the supplements of each known model, grouped by key. It should carry the same data version header as the single lookup and answer 204 when nothing matches. The number of keys per request must be bounded.

The controller exposes two endpoints on top of the shared flat-map base class. The find endpoint takes one path variable, logs a fixed message and hands the key to findDefaultImpl. According to the comment there, that call answers 200 with the list and the X-Data-Version header when the key is known, and 204 with no body otherwise. The HEAD check endpoint only adds the mapping and documentation around super.checkCacheVersion. So the only way to read data is one key per request. A caller that needs the supplements of five lens models sends five requests, each going through the same lookup and returning the same version header.

I want a second GET endpoint, find-many, that takes a keys request parameter and returns a map from each found key to its list of supplements. I reuse findDefaultImpl for every key and do not look for some other accessor on the service. That call already decides what "found" means and where the version header comes from. Going around it through the service type parameter would mean guessing at methods I have not seen, and could drift from what the single-key endpoint returns. Calling it in a loop keeps both endpoints in agreement by construction.

To tell a hit from a miss I check hasBody on the returned ResponseEntity instead of comparing status codes. A 204 has no body, and hasBody is the same on every Spring version. getStatusCode has changed its return type between major versions, so it is a worse thing to depend on. On the first hit I read the data version from that response's headers with getFirst. The version belongs to the whole cache, not to one key, so one value represents the batch. I only set the header on the answer when a value was actually read. That avoids writing a header with a null value if the base class ever omits it.

The result is a LinkedHashMap, so the answer keeps the order the client asked in. A key that is found and appears twice is looked up only once. Null or blank entries are skipped, because a parameter such as keys=A,,B would otherwise trigger a pointless lookup on an empty string. If no key matches, the endpoint answers 204 with ResponseEntity.noContent(), which mirrors the single lookup. Otherwise it answers 200 with the map. Keys that are not found simply do not appear in the map. The client can tell which models have no supplements by comparing the map's keys with its own.

The request needs an upper bound, otherwise one call could fan out into an unlimited number of lookups. I add a constant of 50 keys per request. Above that the endpoint answers 400 with an empty body, before any lookup runs. The count compared is the raw list size, duplicates and blanks included, so the rule is simple for clients to follow. A missing keys parameter is already rejected by Spring, because the @RequestParam is required.

Besides the method itself, the file needs imports for LinkedHashMap, Map and RequestParam, plus two constants next to the logger. One is the key limit. The other is the header name, so the new method reads and writes the header through one constant, and the OpenAPI annotation can use it too since it is a compile-time constant. I leave the existing endpoints' literal header names alone, because touching them is not part of this feature. The class Javadoc gains a line on the batch lookup. The log message follows the existing rule of not writing keys to the log, and only reports how many were requested.

As an example, suppose keys A and B are known and C is not. GET /find/A answers 200 with A's list, and GET /find/C answers 204, as today. GET /find-many?keys=A,C,B,A answers 200 with a body mapping A and then B to their lists, and the X-Data-Version header is taken from A's lookup. C is absent from the map, and the second A is never looked up. GET /find-many?keys=C answers 204 with no body. A request with 51 keys answers 400 without calling findDefaultImpl at all.

Tests for this should pin down several things. The 200 body must keep the request order, drop unknown keys and collapse duplicates. The version header must be present on 200 and absent on 204. The 400 must occur at 51 keys and not at 50. Blank entries must not reach the lookup. The single find endpoint and the HEAD check keep exactly their current behaviour, since neither their code nor their mappings change.

One thing to check is whether findDefaultImpl does per-call logging or metrics of its own. If it does, a batch will probably produce one such entry per distinct key, which seems acceptable for a bounded batch.

@@ -9,7 +9,9 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +20,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * API Controller SupplementVerreByModeleVerreController
+ * <p>
+ * Besides the single-key lookup, several modele verre keys can be resolved in one request.
  *
  */
 @RestController
@@ -34,6 +39,12 @@
      * not to the shared base class.
      */
     private static final Logger log = LoggerFactory.getLogger(SupplementVerreByModeleVerreController.class);
+
+    /** Header carrying the version of the cached data. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Upper bound on the number of keys accepted by a single batch lookup. */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
 
     /**
      * {@code GET  /find/:key} : Retourne un supplement verre pour un modele verre.
@@ -58,6 +69,57 @@
         // The base class's default lookup: a found list is answered with status 200 and the
         // X-Data-Version header, an unknown key with status 204 and no body.
         return findDefaultImpl(key);
+    }
+
+    /**
+     * {@code GET  /find-many?keys=:key1,:key2} : Retourne les supplements verre de plusieurs modeles verre.
+     *
+     * @param keys les clés de recherche.
+     * @return la réponse ayant comme corps, pour chaque clé trouvée, la liste des supplements verre.
+     */
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManySupplementVerreByModeleVerre",
+        summary = "Retourne les suppléments verre de plusieurs modèles verre",
+        description = "Retourne, pour chaque clé trouvée, les suppléments verre du modèle verre correspondant",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                headers = {@Header(name = DATA_VERSION_HEADER, description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Aucune donnée trouvée"),
+            @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+        })
+    public ResponseEntity<Map<String, List<SupplementVerreByModeleVerreDTO>>> findMany(
+        @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        // Fixed message: only the number of keys is written to the log, never the keys themselves.
+        log.info("Get many SupplementVerreByModeleVerre by keys ({} keys)", keys.size());
+
+        if (keys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<String, List<SupplementVerreByModeleVerreDTO>> result = new LinkedHashMap<>();
+        String dataVersion = null;
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            // Same lookup as the single-key endpoint: an unknown key answers 204 without a body.
+            ResponseEntity<List<SupplementVerreByModeleVerreDTO>> response = findDefaultImpl(key);
+            if (response.hasBody()) {
+                result.put(key, response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(result);
     }
 
     /**
